The class prints one fixed line per call, and its methods never call each other. Anyone who wants the complete output, or just all the sums, all the constant values or all the joined texts, has to name every method by hand and will easily miss one. Make it possible to print everything of one kind with a single call, and everything in the class with a single call, in a fixed, documented order and with repeated results kept. The existing methods must keep their names and print exactly what they print today.

The header comment describes the class precisely: fixed results go to standard output, one line per call, from three kinds of public final instance methods. One kind evaluates a constant integer expression, one adds up ints below a bound, and one joins two literals. It also says the methods call nothing else in the class. That is tidy, but it means the smallest unit of output is also the largest one on offer.

The consequence falls on whoever wants more than a line. To get all the sums, a caller has to write out each sumBelow method by name, and the names are not a simple sequence: the bounds jump around and some carry letter suffixes. A forgotten call raises no error. The output is simply a line short, and since several methods print identical output, the gap is hard to spot by reading the result.

The class itself is the right owner for that list, because the list changes exactly when a method is added here. I want one entry point per kind, since the header already divides the class that way, and one more that runs all three. I name them printAllValues, printAllSums, printAllTexts and printAll, which follows the verb-first naming in place and makes the relation to the printValue, sumBelow and printText families clear.

The most tempting alternative is reflection: walk the declared methods and invoke those whose name starts with a given prefix. It would never go stale, but the Java platform does not promise any order for declared methods, so the output order could differ between runtimes unless I also sort the names. Sorting as text puts printText10 before printText2. Reflection also brings checked exceptions into a class that currently has none.

Another option is to move the operands, bounds and literals into arrays and have both the single methods and the group methods read from them. That touches every existing body for no gain in output, introduces fields into a class whose header says it has none, and separates each explanatory comment from the arithmetic it explains. Plain calls to the existing methods leave each result computed in one place only.

So the group methods are flat lists of calls. printAllValues makes 29 of them, printAllSums 36 and printAllTexts 35, and printAll calls those three, which comes to 100 lines of output. Nothing is recomputed or copied: the text of each line still comes from the method that owns it, so correcting a single method corrects the group output as well.

For order I use the position of the methods in the source within each kind, which for the texts is also their number order. For printAll I take the kinds in the order the header introduces them: values, sums, texts. Any fixed order would do, but this one can be explained in a sentence and checked by reading from top to bottom.

Repeated results deserve a deliberate decision. The letter-suffixed methods, such as printValue121A and printValue121B, or the three sumBelow17 variants, could be collapsed to one call each. I keep them all. The request is for everything the class prints, the header openly states that different methods print identical output, and skipping some would make the line count depend on a rule that the reader has to know.

Concrete cases help here. Today a call to printValue141 computes 35 * 4 + 1 and prints 141, then stops, and sumBelow50 prints 1225 and stops. Under the new code those two calls give the same single lines. A call to printAllValues prints 141 first and ends with 87, because printValue87 evaluates 21 * 4 + 3. In printAll that 87 is line 29, and line 30 is 1225, since printAllSums opens with sumBelow50.

The texts follow from line 66 to line 100. The first of these comes from printText1, which joins two sixteen-character literals with no separator, so it is 32 characters long. I add no headings or blank lines between the kinds. The output of a group call is then exactly the output of its members one after another, which keeps it easy to compare with separate calls.

The weak point of explicit lists is drift: somebody adds a method and forgets the list. I deal with that where a person would be reading. The first method of each kind already carries a comment speaking for the whole kind or explaining the pattern, so each of those gains a sentence saying that every method of the kind is also called from its group method and that a new one belongs there too. The documentation on the group methods says the same from the other side.

The header needs correcting as well. Its claim that the methods share no state and call nothing else stays true for the three kinds but not for the new methods, so I restrict the claim to the kinds and describe the group methods in their own paragraph. The remark about having no fields still holds, as does the promise that repeated calls print the same text.

Compatibility is easy to judge. No existing signature or body changes. The new methods are public and final like the rest, so a subclass that already declares a no-argument method with one of the four names would stop compiling; that is probably nobody, but it is worth a search. Because the called methods are final, a subclass cannot alter what a group call prints. If another thread writes to standard output at the same time, its lines can land between ours, as they already can between separate calls.

A test should redirect System.out to a buffer and restore it afterwards. It should pin the line counts 29, 36, 35 and 100, check that printAll equals the three group outputs joined in order, and check the boundary lines, 87 followed by 1225. The most valuable case guards against drift: find the declared public no-argument methods by reflection, leave out the four group methods, run the others singly, and compare their sorted lines with the sorted lines of printAll. A forgotten registration then fails there, where reflection does no harm.

@@ -2,9 +2,13 @@
  * Prints fixed results to standard output, one line per call, from three kinds of public final
  * instance methods. Some evaluate a constant integer expression, some add up every int from zero
  * up to a fixed bound, and some join two fixed sixteen-letter literals. The class has no fields,
- * and its methods share no state and call nothing else here, so they can run in any order, any
- * number of times, and print the same text each time. Several differently named methods print
- * identical output.
+ * and the methods of these three kinds share no state and call nothing else here, so they can run
+ * in any order, any number of times, and print the same text each time. Several differently named
+ * methods print identical output.
+ *
+ * printAllValues, printAllSums and printAllTexts each run every method of one kind, in the order
+ * the methods appear in this file, and printAll runs those three one after another. They print one
+ * line for each method they run, with no headings in between, and repeat identical results.
  */
 package app.output;
 
@@ -13,6 +17,7 @@
     public final void printValue141() {
         // Multiplication binds tighter than addition, so this is (35 * 4) + 1 = 140 + 1 = 141,
         // which println writes as decimal text followed by a line separator.
+        // Every printValue method is also called from printAllValues, so add any new one there.
         int result = 35 * 4 + 1;
         System.out.println(result);
     }
@@ -29,6 +34,7 @@
         // Plain concatenation with no separator, so the printed line is the 16 characters of part1
         // followed directly by the 16 of part2, 32 in all. Every printText method works the same
         // way, and its output depends only on its two literals.
+        // Every printText method is also called from printAllTexts, so add any new one there.
         String result = part1 + part2;
         System.out.println(result);
     }
@@ -45,6 +51,7 @@
         // The bound is exclusive, so the loop adds 0 through 49 and prints 50 * 49 / 2 = 1225.
         // Every sumBelow method follows this pattern and prints n * (n - 1) / 2 for its bound n.
         // Even the largest bound here, 96, keeps the total far inside int range.
+        // Every sumBelow method is also called from printAllSums, so add any new one there.
         for (int i = 0; i < 50; i++) {
             sum += i;
         }
@@ -734,6 +741,48 @@
         System.out.println(result);
     }
 
+    /**
+     * Runs every printText method once, in number order, and so prints 35 lines. The methods are
+     * called by name, so a new printText method has to be added here as well.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+    }
+
     public final void sumBelow31() {
         int sum = 0;
         // 31 * 30 / 2 = 465.
@@ -756,4 +805,95 @@
         int result = 21 * 4 + 3;
         System.out.println(result);
     }
+
+    /**
+     * Runs every printValue method once, in file order, and so prints 29 lines. Methods that share
+     * a result, such as printValue121A and printValue121B, each print their own line. A new
+     * printValue method has to be added here as well.
+     */
+    public final void printAllValues() {
+        printValue141();
+        printValue65();
+        printValue121A();
+        printValue85();
+        printValue81();
+        printValue123();
+        printValue100A();
+        printValue62();
+        printValue98();
+        printValue151();
+        printValue21();
+        printValue26();
+        printValue146A();
+        printValue179();
+        printValue134();
+        printValue121B();
+        printValue96A();
+        printValue77();
+        printValue104();
+        printValue136();
+        printValue117();
+        printValue42();
+        printValue78();
+        printValue96B();
+        printValue146B();
+        printValue14();
+        printValue100B();
+        printValue154();
+        printValue87();
+    }
+
+    /**
+     * Runs every sumBelow method once, in file order, and so prints 36 lines. Methods with the same
+     * bound, such as the three sumBelow17 ones, each print their own line. A new sumBelow method
+     * has to be added here as well.
+     */
+    public final void printAllSums() {
+        sumBelow50();
+        sumBelow3();
+        sumBelow93();
+        sumBelow67();
+        sumBelow43();
+        sumBelow17A();
+        sumBelow96A();
+        sumBelow14();
+        sumBelow9();
+        sumBelow94();
+        sumBelow10();
+        sumBelow17B();
+        sumBelow35();
+        sumBelow83A();
+        sumBelow25A();
+        sumBelow23();
+        sumBelow59();
+        sumBelow70A();
+        sumBelow96B();
+        sumBelow73();
+        sumBelow17C();
+        sumBelow42();
+        sumBelow15();
+        sumBelow74A();
+        sumBelow5();
+        sumBelow75();
+        sumBelow70B();
+        sumBelow18();
+        sumBelow83B();
+        sumBelow48();
+        sumBelow27();
+        sumBelow88();
+        sumBelow25B();
+        sumBelow91();
+        sumBelow31();
+        sumBelow74B();
+    }
+
+    /**
+     * Prints everything in the class, 100 lines in all: the 29 values, then the 36 sums, then the
+     * 35 texts.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
 }
